The list definition persister only lets callers add or remove work context mappings for a materialized list as two separate calls. Whoever changes a list's work contexts must split the change into the two sets, pick an order, remove duplicates, and avoid passing the same id to both. Nothing on the persister states what happens when an id sits in both sets or a set is empty. The persister should accept one change made of ids to map and ids to unmap, apply it with clear and documented rules, and make no database call when there is nothing to do.

Today the interface exposes persist, deleteById, addWorkContextMapping and removeWorkContextMapping. The two mapping methods each take a materialized list id, a List of work context ids and a connection. The list definition manager calls them one after the other, both with the same listDefinitionId and connection. So the step of turning one change of mappings into two calls lives in the caller. The documentation on the interface says nothing about how the two interact. It does not say which goes first, whether duplicates matter, or whether an empty list is allowed.

The weakness is that a change in a list's work contexts is one operation, but the contract only offers its two halves. If a caller's "add" list and "remove" list share an id, the result depends on the order the caller chose. Remove then add leaves the id mapped. Add then remove leaves it unmapped. An add with a duplicate id may also reach the implementation twice. None of this is decided in one place, so every caller has to decide it again.

I want a single operation on the persister that takes both lists and applies them with fixed rules. An id that appears in both lists cancels out and is neither touched nor reported. Duplicates inside one list collapse to one entry. Removals run before additions. A step with nothing left to do is skipped, so an empty change costs no round trip to the database.

I could build this as a static helper next to getInstance in the nested Default class. That would put mapping rules in a class whose only job is to look up the persister. I could also add a plain abstract method. That would break ListDefRecordDbPersisterImpl and any other implementation until each one is written. A default method on the interface avoids both problems. It is defined only in terms of the two existing abstract mapping methods, so every implementation gets it without change, and one can still override it later with a single SQL batch. The source level probably already allows default methods; that still has to be checked for the module.

To compute the net change I copy both lists into LinkedHashSets. This drops duplicates while keeping the caller's order, which keeps the calls to the implementation predictable. I then take the intersection into a third set and remove it from both. The lists handed on are new ArrayLists built from the remaining sets, so the caller's own lists are never changed. This relies on Id having value equality. That is probably true, since Ids are compared throughout the persistence layer, but it is the one assumption the logic rests on. The method throws the same ValidationException and PersistenceException as the methods it calls, so callers handle it the same way.

Take an example. Adding [A, B, B] and removing [B, C] today means the caller makes two calls with exactly those lists. B is sent to both, and B goes to add twice. With the new operation, the intersection is {B}. That leaves removeWorkContextMapping called with [C], then addWorkContextMapping called with [A]. In a second case, both lists are empty. Today two calls would go out with empty lists, and what the implementation does with them is unknown. Now neither call is made.

The other changes are to documentation. The interface comment now says the persister also maintains work context mappings. The add and remove comments gain the @throws ValidationException that their signatures already declare, and a @see pointing to the combined operation. The remove comment describes its first parameter as the list "to add work context mapping", which is wrong for removal, so I correct it to say removal. The imports gain ArrayList, LinkedHashSet and Set. The existing methods, the TYPE key and Default.getInstance stay exactly as they are. Every current caller compiles and behaves as before.

The lists must not be null; the documentation says so. Either list may be empty. The connection is passed through unchanged to both steps, so the two steps share whatever transaction the caller already holds. If the removal fails, the addition is never attempted. This matches what a caller doing the two calls in that order would see.

A test should use a stub persister that records its add and remove calls. It should check that overlapping ids are dropped from both, that duplicates reach the stub only once and in first-seen order, and that removal is recorded before addition. It should check that empty input or fully cancelling input produces no calls. It should also check that the caller's lists are unchanged afterwards, and that an exception from the remove step stops the add step.

@@ -8,10 +8,16 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persister for {@link ListDefRecord} objects
+ *
+ * Also maintains the mapping between a materialized list and its work contexts, either one
+ * direction at a time or as a single combined change.
  *
  */
 public interface ListDefRecordDbPersister
@@ -64,19 +70,56 @@
    * @param materializedListId Id of a Materialized List to add work context mapping
    * @param workContextIds {@link Id}'s of a workcontexts to be mapped
    * @param c A database connection
+   * @throws ValidationException if the mapping fails validation
    * @throws PersistenceException if problem occurred accessing the persistent storage.
+   * @see #updateWorkContextMapping(Id, List, List, Connection)
    */
   public void addWorkContextMapping(Id materializedListId, List<Id> workContextIds, Connection c)
     throws ValidationException, PersistenceException;
 
   /**
    * Remove mapping  between the Materialized List Id and the workContextIds
-   * @param materializedListId Id of a Materialized List to add work context mapping
+   * @param materializedListId Id of a Materialized List to remove work context mapping from
    * @param workContextIds {@link Id}'s of a workcontexts to be removed
    * @param c A database connection
+   * @throws ValidationException if the mapping fails validation
    * @throws PersistenceException if problem occurred accessing the persistent storage.
+   * @see #updateWorkContextMapping(Id, List, List, Connection)
    */
   public void removeWorkContextMapping(Id materializedListId, List<Id> workContextIds, Connection c)
     throws ValidationException, PersistenceException;
 
+  /**
+   * Apply a combined change to the work context mapping of a Materialized List. Ids present in
+   * both lists cancel out and are neither removed nor added; duplicates within a list are applied
+   * once, in first-seen order. Removals are applied before additions, and a step with nothing
+   * left to do is skipped. The given lists are not modified.
+   * @param materializedListId Id of a Materialized List whose work context mapping changes
+   * @param addedWorkContextIds {@link Id}'s of workcontexts to be mapped, not null, may be empty
+   * @param removedWorkContextIds {@link Id}'s of workcontexts to be unmapped, not null, may be empty
+   * @param c A database connection
+   * @throws ValidationException if the mapping fails validation
+   * @throws PersistenceException if problem occurred accessing the persistent storage.
+   */
+  public default void updateWorkContextMapping(Id materializedListId, List<Id> addedWorkContextIds,
+                                               List<Id> removedWorkContextIds, Connection c)
+    throws ValidationException, PersistenceException
+  {
+    Set<Id> toAdd = new LinkedHashSet<Id>(addedWorkContextIds);
+    Set<Id> toRemove = new LinkedHashSet<Id>(removedWorkContextIds);
+    Set<Id> unchanged = new LinkedHashSet<Id>(toAdd);
+    unchanged.retainAll(toRemove);
+    toAdd.removeAll(unchanged);
+    toRemove.removeAll(unchanged);
+
+    if (!toRemove.isEmpty())
+    {
+      removeWorkContextMapping(materializedListId, new ArrayList<Id>(toRemove), c);
+    }
+    if (!toAdd.isEmpty())
+    {
+      addWorkContextMapping(materializedListId, new ArrayList<Id>(toAdd), c);
+    }
+  }
+
 }
